Two of the list tests need activities whose start time has already passed, so they publish them a few seconds ahead and then wait on the wall clock for about four seconds before any screen is opened. That wait goes through the same polling loop the tests use for background answers. It keeps re-checking the clock for the whole time and burns a core while nothing is being posted. The wait should leave the CPU idle and still end as soon as the start times are safely in the past. What each test checks must stay the same.

The tests createdListConfirmsAComingOneAndDeletesPastOnes and joinedListQuitsAComingOneAndDeletesAPastOne both need activities that are already over when the lists load. They get them the same way. Each sets soon to the current time plus 3000 milliseconds and publishes the old activities with at(soon). Then it calls waitUntil with a lambda that compares System.currentTimeMillis() against soon + 1000. Only after that does actTab sign in and build Home.

waitUntil is shared from AppTestCase. The header says it and settle pump the main looper until background answers have been posted, so it probably idles the looper and re-evaluates the condition in a loop. For a condition that depends only on the clock, that loop does no useful work. It runs for roughly four seconds, minus the time the backend calls took, and it wakes up and re-checks as fast as its own pacing allows. Two tests pay this cost on every run, and the CPU time competes with the backend stand-in and anything else running in the same JVM.

The looper pumping is also pointless at this moment. Both waits sit before actTab, so no HomeActivity has been built yet. The only calls made so far, register, publish, join and call, return their answers directly to the test. Probably nothing is queued on the main looper at all, so each idle inside the wait finds it empty.

I want a helper that blocks the thread until a given wall-clock instant has passed. It computes how many milliseconds remain, sleeps for that plus one, and re-checks in a loop. The extra millisecond matters because the old condition is a strict greater-than. After sleeping left + 1, the clock reads at least target + 1, so the loop exits under the same rule the lambda used. The loop, rather than a single sleep, covers the case where the sleep returns early or the clock is adjusted backwards. In that case it simply sleeps again for whatever remains.

I considered shortening the window instead of changing how it is spent. The three seconds of headroom are there because the publish calls must send a start time that is still in the future when the backend receives it. The extra second makes sure the list load that follows sees both times as past. Trimming either number trades speed for flakiness, and the tests rest on that margin. The note on at also ties the seconds in its pattern to these windows. So the numbers stay, and only the manner of waiting changes. I also considered calling Thread.sleep inline in each test. Both tests need the same strict-after rule and the same interrupt handling, though, so one private static helper next to at keeps that in a single place.

Thread.sleep throws InterruptedException, which the test methods do not declare. The helper catches it, restores the thread's interrupt flag and throws an AssertionError carrying the cause. A failure then reads as a test failure and not as a hidden hang, and the rest of the file already fails through AssertionError in fragment and row.

Here is an example. Say the three publish calls in the created-list test finish 150 milliseconds after soon was computed. The target is soon + 1000, which is 3850 milliseconds away. Today waitUntil spends those 3850 milliseconds re-evaluating the lambda over and over. With the new helper, left is 3850, the thread sleeps 3851 milliseconds once, the next check finds the clock past the target, and the method returns. In the joined test, join makes three backend calls per activity, so the gap is larger. If 400 milliseconds have gone, the single sleep is 3601 milliseconds. If the target has somehow passed already, left is negative, the loop body never runs, and the call returns at once, the same as a waitUntil whose first check succeeds.

What follows each wait stays the same. actTab still signs in, builds Home, taps tab 1 and calls settle. The later waitUntil calls that wait for real background answers still poll exactly as before. So any looper work that the old wait might have drained, which is probably none, is drained by the setup and settle inside actTab anyway.

The comments have to follow the change. The created-list comment says the test waits until a second after the start time, which stays true but should say that it sleeps. The joined test gets a matching note. The file header, which says waitUntil and settle pump the looper, should also mention that waits on the clock alone sleep instead. That way a reader does not reach for waitUntil the next time a test only needs time to pass.

No assertion changes. The lists must still show only 新聚餐 and 新电影 under the default tab, and the history tabs must still list the past activities in the same order. A regression in the helper would show up in exactly these tests. If it returned before the target, the past activities would still count as upcoming, and the first titles check against the singleton list would fail.

@@ -5,7 +5,8 @@
  * search while it checks texts, enabled states and toasts. Each actTab call signs in again and
  * replaces home, and keep registers the Home for closing after the test. Lists are read through
  * rows, titles and row, and waitUntil and settle pump the main looper until background answers
- * have been posted.
+ * have been posted. Waits on the wall clock alone go through sleepPast, which sleeps, because
+ * nothing is posted while such a wait runs.
  */
 package com.zalnoro.livesocial.view.act;
 
@@ -289,13 +290,14 @@
     @Test
     public void createdListConfirmsAComingOneAndDeletesPastOnes() {
         UserBean a = register("13800000001", "小明", 1);
-        // These start three seconds ahead and the test waits until a second after that, so the two
+        // These start three seconds ahead and the test sleeps until a second after that, so the two
         // are already past when the list loads; at keeps seconds for this reason.
         long soon = System.currentTimeMillis() + 3000;
         publish(a, "旧聚餐", at(soon));
         publish(a, "旧郊游", at(soon));
         publish(a, "新聚餐", LATER);
-        waitUntil(() -> System.currentTimeMillis() > soon + 1000);
+        // No screen is open yet, so there is nothing to pump; the thread just sleeps.
+        sleepPast(soon + 1000);
         HomeActivity h = actTab("13800000001");
         View created = tab(h, 1, ActCreaterFragment.class);
         // The default list shows only the upcoming activity; past ones appear under rb_history.
@@ -338,7 +340,8 @@
         // loads.
         join(b, publish(a, "旧电影", at(soon)), true);
         join(b, publish(a, "新电影", LATER), true);
-        waitUntil(() -> System.currentTimeMillis() > soon + 1000);
+        // Sleeps until a second after the start time, before any screen is open.
+        sleepPast(soon + 1000);
         HomeActivity h = actTab("13800000002");
         View joined = tab(h, 2, ActJoinedFragment.class);
         waitUntil(() -> titles(joined).equals(Collections.singletonList("新电影")));
@@ -654,6 +657,25 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(ms);
     }
 
+    /**
+     * Blocks until the wall clock reads later than ms. Used where only time has to pass: it sleeps
+     * through the remaining interval in one go, where a waitUntil on the clock would poll the whole
+     * while.
+     */
+    private static void sleepPast(long ms) {
+        long left;
+        // The extra millisecond makes the clock read strictly after ms, as a > comparison would
+        // require; the loop sleeps again if the sleep ended early or the clock went back.
+        while ((left = ms - System.currentTimeMillis()) >= 0) {
+            try {
+                Thread.sleep(left + 1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the clock", e);
+            }
+        }
+    }
+
     /** The invitations the user has, as the 活动 tab asks for them. */
     private List<String> invitations(UserBean user) {
         List<String> out = new ArrayList<>();
